Group entries and their service items each declare their own icon and label fields, with identical setters copied into both classes. Any change to how these display fields are held has to be made twice. I want one shared definition, with no change for code that builds or fills these beans.

Both `DataBean` and `AppServicesBean` declare `private String icon` and `private String label`. Each also has a `setIcon` and a `setLabel` that only assign the argument. The two copies are the same, so a future change (a comment, a getter, a different type) has to be made in two places and can drift.

I will pull icon and label into a small public static base class next to `DataBean`. Both beans will extend it. `AppServicesBean` is nested inside `DataBean` but still sits inside `ServiceGroupBean`, so it can name the base class directly. The setters stay public and keep their names, so `setIcon` and `setLabel` calls on either bean still compile and resolve to the inherited methods. The request code creates `new ServiceGroupBean.DataBean()` and `new ServiceGroupBean.DataBean.AppServicesBean()`, and that keeps working unchanged.

I am leaving `seqid` and `status` where they are, even though they are also duplicated. `DataBean.seqid` carries its own comment about ordering. In `AppServicesBean`, `seqid` and `status` are grouped with `behavior` and `tag` under one comment about int defaults. Moving them would mean splitting or rewriting those notes. Icon and label form a clean display pair with no attached commentary. Extracting all four at once is possible later, but I want to keep this step small.

The fields stay private in the base class. Nothing in either subclass reads them: there are no getters, and no other method in either class uses them. Field names are unchanged. A reflection-based JSON mapper that walks superclass fields would still see `icon` and `label`, though that is probably worth checking if one is used on these beans. For an example, calling `setIcon("a.png")` then `setLabel("Mail")` on a `DataBean` today stores them in `DataBean`'s own fields. Afterwards the same values sit in the inherited fields, and the same calls on an `AppServicesBean` behave the same way. A test could check that both bean types still accept `setIcon` and `setLabel` and are instances of the shared base.

@@ -17,11 +17,26 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Icon and label shared by group entries and their service items.
+     */
+    public static class LabeledBean {
 
         private String icon;
+        private String label;
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+    }
+
+    public static class DataBean extends LabeledBean {
+
         private int id;
-        private String label;
         /**
          * seqid is stored as given, and no code here orders entries by it.
          */
@@ -33,16 +48,8 @@
          */
         private List<AppServicesBean> app_services;
 
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
         public void setId(int id) {
             this.id = id;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
         }
 
         public void setSeqid(int seqid) {
@@ -57,7 +64,7 @@
             this.app_services = app_services;
         }
 
-        public static class AppServicesBean {
+        public static class AppServicesBean extends LabeledBean {
 
             /**
              * The item is identified by app_service_id; there is no field named id in this class.
@@ -67,8 +74,6 @@
              * behavior, seqid, status and tag are ints that default to 0 when unset.
              */
             private int behavior;
-            private String icon;
-            private String label;
             private int seqid;
             private int status;
             private int tag;
@@ -89,14 +94,6 @@
 
             public void setBehavior(int behavior) {
                 this.behavior = behavior;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
             }
 
             public void setSeqid(int seqid) {
